Exporting a friend list from the friend detail screen cannot be stopped once it starts. A large list can leave the loading dialog up for a long time, and the user can only wait. Tapping export again while the first run is still going starts a second, parallel export of the same data, and the screen later gets two success messages. The presenter should let the screen abandon a running export, which closes the dialog and suppresses any late result or error. It should also let the screen ask whether an export is running, and ignore new export requests until the current one finishes.

Today `exportMemberList` shows the loading dialog, builds an `Observable.<String>create` that calls `ExportUtils.exportAddressBook` or `exportAddressBookToTxt` depending on whether `format` is "html", and passes the subscription to `addSubscribe`. The only thing holding that subscription is the presenter's shared registry, next to the two RxBus subscriptions from `registerEvent`. Nothing refers to a single export, so nothing can stop one early, and nothing records that one is running. Each call starts a fresh, independent export.

Two behaviours follow from that. First, suppose the user taps export with format "txt" and then taps again before the first run returns. `showLoadingCustomMsgDialog` runs twice and two exports write the same group in parallel. Later `onNext` fires twice, so `dismissLoadingCustomDialog` runs twice and `showExportSuccess` reports two paths. Second, there is no cancel. The dialog's comment says it closes in `onNext` or `onError`, so a slow export on a big list keeps the user blocked until the exporter returns.

I want the presenter to track the export in flight. A `Disposable` field, `mExportDisposable`, is null when idle and set while an export runs. I fill it with `doOnSubscribe` placed after `compose(RxUtils.rxSchedulerHelper())`. That callback runs on the subscribing thread during `subscribeWith`, before any item can arrive. So the field is set before `onNext` or `onError` could clear it, whatever threads the helper picks. Disposing that handle tears down the chain between the source and the observer. The observer then receives neither the path nor an error, which is what a cancel should mean.

The code suggests another route: keep the `ErrorHandlingObserver` in a local, store it, then subscribe. That would move the whole anonymous class around for no gain. The `doOnSubscribe` hook keeps the existing chain and `addSubscribe` call as they are, so detaching the view still disposes everything as before. Stopping a cancelled export this way probably leaves its observer in the shared registry until detach. That is harmless, because it is already disposed upstream and will receive nothing.

On top of the field I add two public methods. `isExporting()` tells the screen whether an export is running. `cancelExport()` disposes the handle, clears it and dismisses the loading dialog, because after a cancel neither `onNext` nor `onError` will close it. `cancelExport()` does nothing when no export is running, so the screen can wire it to a dialog cancel or a back press without checking first. `exportMemberList` returns at once while `isExporting()` is true. With that guard, the double tap above gives one dialog, one export and one success message. `onNext` and `onError` both set the field back to null before doing their existing work, so the next tap after a finished or failed export goes through as it does today. These methods sit on the presenter class, not on the contract interface. The activity holds a `WxFriendDetailPresenter`, so it can call them directly, and the contract stays unchanged for any other implementers.

The emitter needs care. After a cancel, the exporter may still be running on a background thread and may then throw. Inside `Observable.create`, a thrown exception goes through `onError`. If the downstream is already disposed, RxJava hands an undeliverable error to the global plugin handler, which on Android probably crashes the app by default. I wrap the two exporter calls in a try/catch and report failures with `emitter.tryOnError(e)`, which quietly drops the error when nobody is listening. On success I emit only when `!emitter.isDisposed()`. When nobody cancels, errors still reach `onError` unchanged, so the toast and the analytics event with `e.getMessage()` stay exactly as they are. The html/txt/doc dispatch is untouched.

Some edge cases remain. A cancel cannot undo work the exporter has already done. A file that is partly or fully written stays on disk, and the user just gets no success message for it. Disposing may or may not interrupt the worker thread, depending on the scheduler inside `rxSchedulerHelper`, so the export thread can run to completion in the background. All reads and writes of the field should happen on the main thread. `exportMemberList` and `cancelExport` are called from the UI, and the observer callbacks probably arrive on the main thread through the helper, so I add no locking. The comment about the dialog being closed in `onNext` and `onError` is no longer complete, so I extend it to mention the cancel path.

A test should cover three cases. First, a second `exportMemberList` call during a running export shows no second dialog and starts no second export. Second, `cancelExport()` during a run dismisses the dialog once, and afterwards neither `showExportSuccess` nor the failure toast appears, even when the exporter throws late. Third, after a normal success or a failure, `isExporting()` returns false and a new export starts. A cancel while idle must leave the view alone, with no dialog dismissal.

@@ -20,8 +20,13 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 public class WxFriendDetailPresenter extends BasePresenter<WxFriendDetailContract.View> implements  WxFriendDetailContract.Presenter {
+
+    // The export currently running, or null when none is in flight. Only one export runs at a
+    // time; a request made while this is set is ignored.
+    private Disposable mExportDisposable;
 
     private void registerEvent() {
         addSubscribe(RxBus.getDefault().toObservable(LoginEvent.class)
@@ -45,26 +50,44 @@
 
     @Override
     public void exportMemberList(String groupName, List<ContactBean> data, String format) {
-        // The loading dialog shown here is dismissed in both onNext and onError, so either outcome
-        // closes it.
+        if (isExporting()) {
+            // An export is already running and its dialog is still up; a second request would
+            // only write the same data again in parallel.
+            return;
+        }
+        // The loading dialog shown here is dismissed in onNext, in onError and in cancelExport, so
+        // every outcome closes it.
         mView.showLoadingCustomMsgDialog("正在导出数据，请稍后");
         addSubscribe(Observable.<String>create(emitter -> {
             String path = "";
             // The format html selects the HTML exporter; every other value, such as txt or doc,
             // goes to the text exporter with the format passed along. Thread scheduling is left to
             // rxSchedulerHelper.
-            if (format.equals("html")) {
-                path = ExportUtils.exportAddressBook(groupName, data);
-            } else {
-                path = ExportUtils.exportAddressBookToTxt(groupName, format, data);
+            try {
+                if (format.equals("html")) {
+                    path = ExportUtils.exportAddressBook(groupName, data);
+                } else {
+                    path = ExportUtils.exportAddressBookToTxt(groupName, format, data);
+                }
+            } catch (Exception e) {
+                // After a cancel nobody is listening any more; tryOnError drops the error instead
+                // of handing it to the global error handler.
+                emitter.tryOnError(e);
+                return;
             }
-            emitter.onNext(path);
-            emitter.onComplete();
+            if (!emitter.isDisposed()) {
+                emitter.onNext(path);
+                emitter.onComplete();
+            }
         })
                 .compose(RxUtils.rxSchedulerHelper())
+                // Runs during subscribeWith, before any result can arrive, so the handle is set
+                // before onNext or onError clears it.
+                .doOnSubscribe(disposable -> mExportDisposable = disposable)
                 .subscribeWith(new ErrorHandlingObserver<String>(mView) {
                     @Override
                     public void onNext(String path) {
+                        mExportDisposable = null;
                         mView.dismissLoadingCustomDialog();
                         mView.showExportSuccess(path);
                     }
@@ -74,6 +97,7 @@
                         // Lets the base observer handle the error first, then closes the dialog,
                         // tells the user and logs an analytics event carrying the device info and
                         // the exception message.
+                        mExportDisposable = null;
                         super.onError(e);
                         e.printStackTrace();
                         mView.dismissLoadingCustomDialog();
@@ -82,4 +106,19 @@
                     }
                 }));
     }
+
+    public boolean isExporting() {
+        return mExportDisposable != null;
+    }
+
+    // Abandons the running export: its result or error is no longer delivered, so the loading
+    // dialog is closed here. Does nothing when no export is running.
+    public void cancelExport() {
+        if (!isExporting()) {
+            return;
+        }
+        mExportDisposable.dispose();
+        mExportDisposable = null;
+        mView.dismissLoadingCustomDialog();
+    }
 }
